Tapping the confirm-arrival button on a shipper order row sends the arrival confirmation straight away. Cancelling an order asks first in a dialog, but confirming arrival, which is just as final, cannot be taken back after a stray tap. Confirming arrival should ask in the same common dialog first, and send the confirmation only when the shipper agrees.

Right now `onCancelOrderClick` builds a `MaterialDialog` from `R.layout.dialog_common` on every tap. It gives the view with id `cancel` a `CancelConfirmListener`, which sends the cancellation, and the view with id `dialog_confirm` a `DialogDismissListener`. `onConfirmOrderClick` has no such step. It calls `ShipperApi.confirmArrive` at once with a `ConfirmOrderCallback`, request type 1, and the ship id of the item at the tapped position. So one tap on confirm is irreversible, while the matching destructive action on the same row is guarded.

I want both flows to share how the dialog is built, so I pull the builder chain out of `onCancelOrderClick` into a small private helper that returns a fresh dialog from `dialog_common`. Both handlers call it. The cancel flow keeps its listeners and behaves exactly as before. The confirm flow gets the same dialog shape. I considered a separate builder with its own content text and positive/negative buttons. That would need builder callbacks and strings this file does not use yet. Reusing the layout the file already wires keeps the change inside known ground.

For the confirm dialog I keep the id roles the cancel dialog already uses. The view with id `cancel` performs the action and `dialog_confirm` only dismisses through `DialogDismissListener`. The layout's button placement is probably tuned to that wiring, and flipping roles between two dialogs built from one layout would put "go ahead" under different buttons. The action is an anonymous `View.OnClickListener`. It dismisses the dialog and then calls `confirmArrive` exactly as before, with `new ConfirmOrderCallback(ShipperOrderActionListener.this)`, request type 1 and `adapter.context`. `ConfirmOrderCallback` still receives the same listener object and can reach `listener.adapter.context` for its toast, so that class needs no change. The anonymous class needs `position` and `dialog` to be final. Marking the parameter final does not change the interface method signature.

One behaviour moves: the ship id is now read when the shipper agrees, not at the tap. If the adapter's data were replaced while the dialog is open, the item at that position could differ. The cancel flow already works this way, since `CancelConfirmListener` reads `getItem(position)` when it fires, so the two stay consistent. I update the comment that said the id is read at tap time. A test should pin three things: a confirm tap alone makes no `confirmArrive` call, the action view makes exactly one, and the dismiss view makes none.

For example, take a tap on confirm for the row at position 2 whose order has ship id 57. Today that call goes out immediately with ship id 57. With the new flow, the tap only shows the dialog. Pressing the `cancel` view sends `confirmArrive` with request type 1 and ship id 57. Pressing `dialog_confirm` closes the dialog and sends nothing. A cancel tap at position 2 still opens its dialog and calls `cancelShip` through `CancelConfirmListener` as before.

@@ -27,10 +27,7 @@
 
     @Override
     public void onCancelOrderClick(View view, int position) {
-        // A new dialog is built for every tap, from the dialog_common layout.
-        MaterialDialog dialog = new MaterialDialog.Builder(adapter.context)
-                .customView(R.layout.dialog_common, false)
-                .build();
+        MaterialDialog dialog = buildCommonDialog();
         // The view with id cancel is the one that sends the cancellation; the view with id
         // dialog_confirm gets DialogDismissListener.
         dialog.findViewById(R.id.cancel).setOnClickListener(new CancelConfirmListener(this, dialog, position));
@@ -43,11 +40,29 @@
         adapter.context.startActivity(new Intent(adapter.context, WuliuTrackingActivity.class).putExtra("order", adapter.getItem(position)));
     }
 
+    // A new dialog is built for every tap, from the dialog_common layout.
+    private MaterialDialog buildCommonDialog(){
+        return new MaterialDialog.Builder(adapter.context)
+                .customView(R.layout.dialog_common, false)
+                .build();
+    }
+
     @Override
-    public void onConfirmOrderClick(View view, int position) {
-        // The ship id is read at tap time, and the reply goes to ConfirmOrderCallback with request
-        // type 1.
-        ShipperApi.confirmArrive(new ConfirmOrderCallback(this), 1, adapter.context, adapter.getItem(position).getShipId());
+    public void onConfirmOrderClick(View view, final int position) {
+        // Arrival is confirmed only after the shipper agrees in a dialog. As for cancelling, the
+        // view with id cancel performs the action and the view with id dialog_confirm only closes.
+        final MaterialDialog dialog = buildCommonDialog();
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The ship id is read when the shipper agrees, and the reply goes to
+                // ConfirmOrderCallback with request type 1.
+                ShipperApi.confirmArrive(new ConfirmOrderCallback(ShipperOrderActionListener.this), 1, adapter.context, adapter.getItem(position).getShipId());
+            }
+        });
+        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new DialogDismissListener(this, dialog));
+        dialog.show();
     }
 
     @Override
